In the video list, an entry whose video has no positive width and height, or no source URL, is treated like a normal one until the very end. Its preview image is requested, its title and duration are prepared, and only then are those views hidden. That is wasted work while scrolling, and it makes the row code hard to follow. Settle whether an entry is playable before its row is filled, and request no preview image for one that isn't. Make the row code readable part by part. What users see in every row should stay the same.

The row code works in the wrong order. Once the item and its video are known to be non-null, it makes the preview, title, duration, play button and content views visible, fills in everything, and only in its last block asks whether the width or height is not positive or the source URL is empty. If so, it hides the same five views it has just shown and filled. The question that decides the shape of the row is asked after all the work that depends on the answer.

The costly part of that work is the image. The Glide load into videoPreview runs for every item with a video, whether or not the preview ends up hidden. On a freshly inflated row Glide probably waits for the view to get a size, so little may happen. A recycled row has usually been laid out already, so there the load can really start, and it then fetches and decodes a picture for a view that is GONE. The title is also run through Html.fromHtml, and the duration is parsed and formatted, for text nobody sees.

The late decision also explains the clutter. Because the last block may have hidden views on a recycled row, the start has to switch them all back on, and three of them are switched on a second time further down. To know what a row looks like, I have to read the method to its end and keep track of which setVisibility call wins. Deciding once, near the top, removes the need for any of that.

So I move the condition into isPlayable, which is the exact negation of the closing check: width above zero, height above zero, and a source URL that StringUtils does not consider empty. It assumes a non-null item and video, which holds because its one call sits in the else branch of the null check. Right after that, setVideoViewsVisibility sets the five views to VISIBLE or GONE according to the answer. Each of them is set on every bind that reaches this point, so a recycled row cannot carry over the state of its previous item in either direction.

One alternative is to drop unplayable items in setData, so that they never become rows. I decide against it. VideoFragment takes a list position, subtracts one and calls getItem with the result, and it compares the position with getCount. Filtering would change both the count and which entry a position means, and it would take away rows that exist today. The task asks for the same rows with less work behind them, so the list of items stays as it is.

Another alternative is to keep everything in place and only wrap the Glide call in a condition. That saves the image request but leaves the show, fill and hide order, and it would add a second copy of the playable check. An early return suits the method better: the steps that fill in the hidden views follow the return, at their present indentation, and clearly belong to playable items.

Not everything can go behind that return. The play, like and comment counts are written to their own text views, and those are not among the five that the present code hides. They may well sit inside content, but that is a matter for the layout file and I don't want to rely on it. The counts are therefore still bound for both kinds of row, before the return.

The same goes for the size. The computed height is applied to timeLayout as well as to the preview, and timeLayout is not hidden for an unplayable video. If I skipped the sizing there, a fresh row would keep whatever height the layout gives it, and a recycled one would keep the height of the previous video. Both would change how the row looks. So previewHeight is called for every item with a video, including its fallback to the 960 by 544 ratio, which is only ever needed by rows that are not playable.

Skipping the load has one consequence on recycled rows. Today the new load into videoPreview replaces whatever request the earlier item left on that view. Without a new load, the earlier request would stay attached, could go on running, and would hold its bitmap while the view is hidden. For that reason the unplayable path calls Glide.clear on the preview before it returns. The static clear that takes a View belongs to the Glide 3 API, which DiskCacheStrategy.SOURCE and the call chain here point to. On a view that has never had a request it should simply do nothing.

Take a 1080px wide screen on which 16dp is 48px, so the usable width is 1032. A 1280 by 720 video with a source URL gives 720 times 1032 over 1280, which is 580.5 and is cast to 580px. That holds under the present lines and under the new ones, because previewHeight returns the same float and the cast stays where the LayoutParams are built. The five views are visible, the image is loaded, and the title and duration are set. For this row nothing changes except that each view is made visible once.

Now take an item on the same screen whose video has width 0 and height 0. The present code computes 544 times 1032 over 960, which is 584.8, gives the preview and timeLayout 584px, starts the image load, sets the title and the duration, and then hides the five views. With the new order the five views are GONE from the start, the counts are written, timeLayout still gets 584px, any request on the preview is cleared, and the row is returned. A 1280 by 720 video with an empty source URL takes the same path with 580px.

Three smaller pieces become methods so that the remaining sequence reads as a list of steps. countText holds the rule that a zero count shows a label, which is currently written out twice, once for likes and once for comments. I give it a long parameter because either field may be an int or a long and both fit without a cast. durationText keeps the present behaviour for bad input: null, an empty string or something like "abc" gives an empty text, while "125" goes to FBUtils.secToTime as 125.

Some effects are worth knowing, though none should be visible. The hidden title and duration views of a recycled unplayable row now keep the text of the earlier item, where today they are overwritten. They are GONE, and the next playable item sets both before they show again. An unplayable item with a null title would today probably make Html.fromHtml throw and take the list down. It no longer gets that far. A playable item with a null title behaves as it does now, and I leave that question out of this work.

A test should bind a playable item, then reuse the same row for one without a source URL, and then for a playable one again. It should check that the five views go from VISIBLE to GONE and back, that timeLayout has the expected height each time, and that the counts are written in all three cases. It should also check that the middle bind starts no image load and leaves no request on the preview. Separate cases for width 0, height 0 and an empty source URL would pin down isPlayable, and zero against non-zero counts would pin down the labels.

@@ -4,8 +4,8 @@
  * own list and redraws. getView then builds each row, reusing recycled rows through a ViewHolder
  * kept in the view tag. The preview height is scaled from the video's width and height to the
  * screen width minus 16dp, and the image is loaded with Glide. A row whose item or video is null
- * is collapsed. A row lacking dimensions or a source URL has its preview, title, duration, play
- * button and content views hidden.
+ * is collapsed. A row lacking dimensions or a source URL is recognised before it is filled: its
+ * preview, title, duration, play button and content views are hidden and no image is requested.
  */
 package com.zenmelia.ax.ui.video;
 
@@ -75,6 +75,15 @@
         // The row position doubles as its id, so an id follows the position rather than the item
         // after setData.
         return position;
+    }
+
+    /**
+     * Whether the item's video can be played: it needs a positive width and height and a source
+     * URL. Neither the item nor its video may be null.
+     */
+    private boolean isPlayable(NewsItem newsItem) {
+        return newsItem.video.width > 0 && newsItem.video.height > 0
+                && !StringUtils.isEmpty(newsItem.video.sourceUrl);
     }
 
     @Override
@@ -104,50 +113,29 @@
         if (newsItem == null || newsItem.video == null) {
             convertView.setVisibility(View.GONE);
         } else {
-            // A recycled row may arrive with views hidden by the branch at the end of this method,
-            // so every view is made visible again before binding.
+            // The visibility is set on every bind, shown or hidden, so a recycled row never keeps
+            // the state of the item it held before.
+            final boolean playable = isPlayable(newsItem);
             convertView.setVisibility(View.VISIBLE);
-            viewHolder.videoPreview.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-            viewHolder.videoPlayBtn.setVisibility(View.VISIBLE);
-            viewHolder.content.setVisibility(View.VISIBLE);
+            setVideoViewsVisibility(viewHolder, playable ? View.VISIBLE : View.GONE);
             viewHolder.tvPlayCount.setText(fragment.getContext().getString(R.string.video_play_count, newsItem.readCount));
-            String likeCount;
-            // A zero like count shows the video_like_count string instead of the digit 0; the
-            // comment count below follows the same rule.
-            if (newsItem.likeCount != 0) {
-                likeCount = String.valueOf(newsItem.likeCount);
-            } else {
-                likeCount = this.fragment.getContext().getString(R.string.video_like_count);
-            }
+            String likeCount = countText(newsItem.likeCount, R.string.video_like_count);
             viewHolder.tvLikeCount.setText(likeCount);
-            String commentCount;
-            if (newsItem.commentCount != 0) {
-                commentCount = String.valueOf(newsItem.commentCount);
-            } else {
-                commentCount = this.fragment.getContext().getString(R.string.video_comment_count);
-            }
+            String commentCount = countText(newsItem.commentCount, R.string.video_comment_count);
             viewHolder.tvCommentCount.setText(commentCount);
-            // Example: on a 1080px wide screen where 16dp is 48px, w is 1032, and a 1280x720 video
-            // gives h = 720 * (1032 / 1280) = 580.5, cast to 580px; without positive dimensions
-            // the 960x544 default ratio gives 544 * (1032 / 960) = 584.8, so 584px.
-            float screenWidth = (float) DeviceUtil.getWidth(fragment.getContext());
-            int w = (int) (screenWidth - PixelsUtils.dip2px(fragment.getContext(), 16.0f));
-            float h;
-            float sw = newsItem.video.width;
-            float sh = newsItem.video.height;
-            if (sw > 0 && sh > 0) {
-                h = (sh * (w / sw));
-            } else {
-                h = (544 * (w / 960f));
-            }
+            float h = previewHeight(newsItem);
             // The same params object is applied to the preview and to timeLayout, so both get the
             // full parent width and the computed height.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) h);
             viewHolder.videoPreview.setLayoutParams(params);
-            viewHolder.videoPreview.setVisibility(View.VISIBLE);
             viewHolder.timeLayout.setLayoutParams(params);
+
+            // Everything below fills views that are hidden for an unplayable video. A recycled row
+            // may still have the previous item's image request on the preview, so that is dropped.
+            if (!playable) {
+                Glide.clear(viewHolder.videoPreview);
+                return convertView;
+            }
 
             Glide.with(FBApplication.getInstance()).load(newsItem.video.image).dontAnimate()
                     .placeholder(R.drawable.video_default_img).error(R.drawable.video_default_img)
@@ -173,33 +161,64 @@
             // Html.fromHtml turns tags and entities in the title into plain text before display.
             viewHolder.tvName.setText(Html.fromHtml(newsItem.title).toString());
 
-            try {
-                // The duration string is parsed as an integer and formatted by secToTime; null,
-                // empty or non-numeric values, which would make parseInt throw, all leave the
-                // duration text empty.
-                if (newsItem.video.duration == null || "".equals(newsItem.video.duration)) {
-                    viewHolder.tvTime.setText("");
-                } else {
-                    viewHolder.tvTime.setText(FBUtils.secToTime(Integer.parseInt(newsItem.video.duration)));
-                }
-            } catch (Exception e) {
-                viewHolder.tvTime.setText("");
-            }
-
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-            viewHolder.videoPlayBtn.setVisibility(View.VISIBLE);
-            // A video without positive width and height or without a source URL keeps its row
-            // visible but hides the preview, title, duration, play button and content views.
-            if (sw <= 0 || sh <= 0 || StringUtils.isEmpty(newsItem.video.sourceUrl)) {
-                viewHolder.videoPreview.setVisibility(View.GONE);
-                viewHolder.tvName.setVisibility(View.GONE);
-                viewHolder.tvTime.setVisibility(View.GONE);
-                viewHolder.videoPlayBtn.setVisibility(View.GONE);
-                viewHolder.content.setVisibility(View.GONE);
-            }
+            viewHolder.tvTime.setText(durationText(newsItem.video.duration));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the five views that only make sense for a playable video. The counts and
+     * timeLayout are not among them.
+     */
+    private void setVideoViewsVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.videoPreview.setVisibility(visibility);
+        viewHolder.tvName.setVisibility(visibility);
+        viewHolder.tvTime.setVisibility(visibility);
+        viewHolder.videoPlayBtn.setVisibility(visibility);
+        viewHolder.content.setVisibility(visibility);
+    }
+
+    /**
+     * The count as digits, or the given string resource instead of the digit 0.
+     */
+    private String countText(long count, int zeroTextId) {
+        if (count != 0) {
+            return String.valueOf(count);
+        }
+        return fragment.getContext().getString(zeroTextId);
+    }
+
+    /**
+     * Preview height in pixels, scaled to the screen width minus 16dp.
+     * Example: on a 1080px wide screen where 16dp is 48px, w is 1032, and a 1280x720 video gives
+     * 720 * (1032 / 1280) = 580.5; without positive dimensions the 960x544 default ratio gives
+     * 544 * (1032 / 960) = 584.8.
+     */
+    private float previewHeight(NewsItem newsItem) {
+        float screenWidth = (float) DeviceUtil.getWidth(fragment.getContext());
+        int w = (int) (screenWidth - PixelsUtils.dip2px(fragment.getContext(), 16.0f));
+        float sw = newsItem.video.width;
+        float sh = newsItem.video.height;
+        if (sw > 0 && sh > 0) {
+            return sh * (w / sw);
+        }
+        return 544 * (w / 960f);
+    }
+
+    /**
+     * The duration string parsed as an integer and formatted by secToTime; null, empty or
+     * non-numeric values, which would make parseInt throw, all give an empty text.
+     */
+    private CharSequence durationText(String duration) {
+        if (duration == null || "".equals(duration)) {
+            return "";
+        }
+        try {
+            return FBUtils.secToTime(Integer.parseInt(duration));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     class ViewHolder {
